JsonField answers the same questions in several places. The rule for when a named field exists is spelled out twice, once for the lookup that returns the invalid sentinel and once for the one that returns null. The list and map conversions wrap elements by hand in their own loops, and the two throwing conversions each carry their own copy of the mismatch message. A later change to any of these rules can easily miss a copy. Please remove the repetition so each rule lives once, with every result, exception type, message text and ordering staying exactly as callers get them today.

The class wraps a value of unknown type, and most of its functions begin by asking what that value is. The repetition comes from each function answering that question for itself. field(name) checks that the value is a JSONObject, then checks has(name), and has two separate else branches that both end in INVALID. optField(name) makes the same two checks and differs only in giving null. These are one rule with two fallbacks, yet nothing in the code ties them together, so a change to what counts as present would have to be made twice.

The natural fix is to let one of the two own the rule. I choose optField as the base, because null is the neutral answer and field can turn it into INVALID with an elvis. Going the other way, optField would have to call field and then test whether the sentinel came back, which is more roundabout. The elvis is safe only because optField gives null solely when the lookup fails. A name that holds JSON null still yields a JsonField wrapping that null, so field keeps returning that wrapper and not INVALID. That is easy to misread, so I put it in the comment on optField.

The positional field has no nullable twin, so there is nothing to share with it. It does have the same nested shape with two else branches giving INVALID, and a single combined condition says the same thing. I keep the comparison as position < value.length() and add no lower bound. A negative position passes that comparison today and goes on to the array's own accessor, and it will still do so. Changing that would be a different decision from tidying up, and it does not belong here.

toList and toMap repeat the wrapping step, each building a collection by hand and calling the JsonField constructor on every element. Once the lookups are in order, both can go through field. For toList, every index from zero up to the length is in range, so field never falls back to INVALID. For toMap, each key comes from the object's own iterator, so has is true for it. The cost is a redundant check per element, which I accept so that wrapping happens in only two places.

Order matters for the map, since the present code picks LinkedHashMap on purpose and says so. The standard associate on a sequence also fills a map that preserves insertion order, so keys still come out as the JSONObject iterates them. I reword the comment because the concrete class name no longer appears in the function. The list is still filled by ascending index. Values of the wrong type still give emptyList and emptyMap. Comments.kt maps over toList and TourSearchResult.kt calls toMap on the matches field, so both conversions have real users who should see no difference.

asDouble and asBoolean throw IllegalArgumentException with the same sentence apart from the final word. I move the throw into a private function that takes that word and returns Nothing, which lets it sit on the right of the elvis without changing the declared return types. asInt falls back to 0 instead of throwing, so I leave it alone; merging it with the throwing pair would change behaviour. The only trace of the new function is one extra frame at the top of the stack trace, while the exception type and text are the same.

optString has a smaller redundancy. After ruling out null it tries a cast to String and otherwise calls toString. A String returns itself from toString, so the cast decides nothing and the single call covers both cases. The comment above it about the number 5 becoming "5" stays true.

Take an object holding paidByUser with the string yes. Today field("paidByUser") passes both checks and wraps yes, and asBoolean on it throws with the text "The value yes does not represent a boolean!". Afterwards optField returns the same wrapper, the elvis is not taken, and the shared function builds the same sentence from the word boolean. For the array [7, 8], field(1) wraps 8 and field(2) gives INVALID both before and after, because 2 is not less than 2. toList gives wrappers around 7 and 8 either way.

Tests should pin the points where the two lookups could drift: a missing name, a name holding JSON null, and a lookup on a value that is not an object, each through field and optField. I would also check field at the last index and one past it, the key order of toMap against the object's own iterator, both conversions on a plain number, and the full message text of asDouble and asBoolean. The public signatures are unchanged, so callers such as Tour.kt, which follows optField with asBoolean and a false default, need no adjustment.

@@ -22,28 +22,27 @@
         }
     }
 
-    fun field(name: String): JsonField = if (value is JSONObject) {
-        if (value.has(name)) JsonField(value[name]) else INVALID
-    } else INVALID
+    fun field(name: String): JsonField = optField(name) ?: INVALID
 
     /**
-     * Unlike field, a missing name gives null, so callers can use the elvis operator.
+     * Unlike field, a missing name or a value that is no JSONObject gives null, so callers can
+     * use the elvis operator. A name that holds JSON null still gives a JsonField.
      */
-    fun optField(name: String): JsonField? = if ((value is JSONObject) && value.has(name)) JsonField(value[name]) else null
+    fun optField(name: String): JsonField? =
+        if (value is JSONObject && value.has(name)) JsonField(value[name]) else null
 
-    fun field(position: Int): JsonField = if (value is JSONArray) {
-        if (position < value.length()) JsonField(value[position]) else INVALID
-    } else INVALID
+    fun field(position: Int): JsonField =
+        if (value is JSONArray && position < value.length()) JsonField(value[position]) else INVALID
 
     /**
      * Non-string values are rendered with toString, so the number 5 becomes "5".
      */
     fun optString(): String? =
-        if (isNull()) null else value as? String ?: value.toString()
+        if (isNull()) null else value.toString()
 
     fun string(fieldName: String): String = field(fieldName).toString()
 
-    fun asDouble(): Double = optNumber()?.toDouble() ?: throw IllegalArgumentException("The value $value does not represent a double!")
+    fun asDouble(): Double = optNumber()?.toDouble() ?: failConversion("double")
 
     fun asInt(): Int = optNumber()?.toInt() ?: 0
     fun asLong(): Long = optNumber()?.toLong() ?: 0
@@ -55,21 +54,24 @@
         return DateTime(toString()).truncate(DateTime.Unit.SECOND)
     }
 
-    fun asBoolean(): Boolean = optBoolean() ?: throw IllegalArgumentException("The value $value does not represent a boolean!")
+    /**
+     * Reports a type mismatch for the conversions that have no fallback value.
+     */
+    private fun failConversion(typeName: String): Nothing =
+        throw IllegalArgumentException("The value $value does not represent a $typeName!")
+
+    fun asBoolean(): Boolean = optBoolean() ?: failConversion("boolean")
     fun optBoolean(): Boolean? = value as? Boolean
 
-    fun toList(): List<JsonField> = if (value is JSONArray) {
-        val list = ArrayList<JsonField>()
-        for (i in 0 until value.length()) list.add(JsonField(value[i]))
-        list
-    } else emptyList()
+    fun toList(): List<JsonField> =
+        if (value is JSONArray) List(value.length()) { field(it) } else emptyList()
 
-    fun toMap(): Map<String, JsonField> = if (value is JSONObject) {
-        val map = LinkedHashMap<String, JsonField>()
-        // LinkedHashMap keeps keys in the order the JSONObject iterates them.
-        for (key in value.keys()) map[key] = JsonField(value[key])
-        map
-    } else emptyMap()
+    /**
+     * The map keeps keys in the order the JSONObject iterates them.
+     */
+    fun toMap(): Map<String, JsonField> =
+        if (value is JSONObject) value.keys().asSequence().associate { key -> key to field(key) }
+        else emptyMap()
 
     override fun toString(): String = optString() ?: ""
 
